When the singer flush fails during batch video generation, the whole run stops and no videos are requested, even if the caller would accept videos made with the singer settings already stored. Let a caller choose, per run, to go ahead with generation after a failed singer flush. The user must still learn about the failed flush once the run finishes, whether generation then succeeds or fails, and the failure must still be logged. A cancelled flush must always end the run. Callers that do not ask for this must see exactly today's behaviour.

The singer flush is a preparatory step, yet today it has a veto over the whole batch. When it throws, the catch block resolves the error, switches off isFlushingSinger and isSubmitting, writes the resolved message to both errorMessage and videoMessage, logs the error and returns. Generation is never attempted. That is a sensible default, because videos made with outdated singer settings may not be what the user wants. But the function takes only a viewModel and a callback, so a caller that would accept such videos has no way to say so.

I add a third parameter, continueOnSingerFailure, with a default of false. A default keeps existing two-argument calls compiling, and false keeps the strict behaviour for them. The choice belongs to a single run, so a parameter fits better than another uiState field, which would outlive the run and need resetting. Skipping the flush altogether would be a different and worse option: the caller wants the flush attempted, and only wants to survive its failure.

The main question is what to do with the flush message when the run goes on. Writing it to errorMessage straight away would show an error while isSubmitting is still true, and anything that clears errorMessage in the meantime would lose it before the run ends. I therefore keep the message in a local variable, singerFailureMessage, and write it together with the final result. In the meantime the catch block only switches off isFlushingSinger, so the state correctly says that the flush is over and the submission is still running. The log call stays where it is and runs in both cases.

Cancellation needs separate care, because the catch takes Throwable and so also receives a CancellationException. If the coroutine is cancelled during the flush, moving on to a batch request would be wrong, whatever the caller asked for. I exclude that type when deciding whether to continue, so a cancelled flush takes the same path as today and returns. A timeout that surfaces as a CancellationException also ends the run, which is the cautious side to err on. The type comes from the Kotlin standard library and needs one import.

Take a flush that throws an error resolved to "No connection", followed by a generation that would succeed. Under the present lines errorMessage and videoMessage both become "No connection", isSubmitting becomes false and the function returns. With the new parameter left out, the result is the same. With it set to true, isSubmitting stays true after the flush, and the success write then stores the returned shots, sets videoMessage to the media_error_generate_all_submitted string and sets errorMessage to "No connection". The user sees that the batch was submitted and also that the singer change did not go through.

On success, errorMessage must change only when there is something to report. Today the success write does not mention errorMessage at all, so whatever is in the state survives the copy. I keep that by falling back to the current errorMessage when singerFailureMessage is null. This also covers a resolver result without a message: the run continues, the log has the error, and no empty notice appears.

When generation fails as well, the present write would replace errorMessage with the generation message alone, and the flush failure would vanish from the screen. I combine the two, one per line, with the flush first. If the flush resolves to "Slot missing" and generation to "Balance too low", errorMessage holds those two texts on separate lines, while videoMessage holds only "Balance too low", since it speaks about the videos. Both steps often fail for the same reason, so identical texts are collapsed: two "No connection" failures give a single "No connection". Without a held flush message, errorMessage receives appError?.message as it does now.

One limit is worth stating next to the parameter. The bucket is flushed before the side, so a bucket failure leaves the side unflushed, and I do not try the side on its own in the tolerant mode. Applying a side without its bucket could leave a mixture that nobody chose. Videos are then made with whatever singer settings the repository holds at that point, and the KDoc says so. The file comment also needs mending, because it states that any failure switches submitting off and that a failed flush always returns before generation starts.

Tests should pin down the default first: a throwing flush, no third argument, no generation request, and the same message in both fields. With the option on, they should cover success after a failed flush, including isSubmitting being true while generation runs, then two different failures, two identical failures, and a failed flush whose resolved message is null. A last case should throw a CancellationException from the flush with the option on and check that generation is never requested.

@@ -1,18 +1,30 @@
 /*
  * Runs batch video generation for the current work. It marks the UI state as submitting, may flush
  * the singer bucket and side to the work repository, then requests videos for every shot and
- * stores the returned shots. Any failure is resolved to a message, written to both errorMessage
- * and videoMessage, and logged, and submitting is switched off. A failed flush returns before
- * generation starts. Each write copies the latest uiState value, so fields set by earlier steps
- * are kept.
+ * stores the returned shots. A failure that ends the run is resolved to a message, written to both
+ * errorMessage and videoMessage, and logged, and submitting is switched off. By default a failed
+ * flush ends the run before generation starts. The caller can ask for generation to go ahead
+ * anyway; the flush failure is then logged at once and its message reaches errorMessage when the
+ * run finishes. Each write copies the latest uiState value, so fields set by earlier steps are
+ * kept.
  */
 package app.jalroro
 
 import app.analytics.Analytics
 import app.diagnostics.DiagnosticLog
 import com.belvirix.solrotia.R
+import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun generateAllVideoCoroutine(viewModel: JalroRoViewModel2, callback: JalroRoCallback) {
+/**
+ * With [continueOnSingerFailure] set, a failed singer flush no longer ends the run: the videos are
+ * requested with whatever singer settings the work repository holds at that point. A cancelled
+ * flush ends the run in either case.
+ */
+internal suspend fun generateAllVideoCoroutine(
+    viewModel: JalroRoViewModel2,
+    callback: JalroRoCallback,
+    continueOnSingerFailure: Boolean = false
+) {
     viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = null, isSubmitting = true)
 
     val singerEnabled = viewModel.uiState.value.singerEnabled
@@ -35,6 +47,8 @@
         )
     }
 
+    // Set only when the run goes on after a failed flush; shown once the run finishes.
+    var singerFailureMessage: String? = null
     if (slot != null) {
         try {
             viewModel.uiState.value = viewModel.uiState.value.copy(isFlushingSinger = true)
@@ -45,14 +59,21 @@
             viewModel.uiState.value = viewModel.uiState.value.copy(isFlushingSinger = false)
         } catch (error: Throwable) {
             val appError = viewModel.appGraph.errorResolver.resolve(error)
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                isFlushingSinger = false,
-                errorMessage = appError?.message,
-                isSubmitting = false,
-                videoMessage = appError?.message
-            )
+            val continueRun = continueOnSingerFailure && error !is CancellationException
+            if (continueRun) {
+                // Submitting stays on, because generation still follows.
+                singerFailureMessage = appError?.message
+                viewModel.uiState.value = viewModel.uiState.value.copy(isFlushingSinger = false)
+            } else {
+                viewModel.uiState.value = viewModel.uiState.value.copy(
+                    isFlushingSinger = false,
+                    errorMessage = appError?.message,
+                    isSubmitting = false,
+                    videoMessage = appError?.message
+                )
+            }
             DiagnosticLog.error("JalroRoViewModel.generateAllVideo singer flush failed workId=${viewModel.workId}", error)
-            return
+            if (!continueRun) return
         }
     }
 
@@ -67,6 +88,7 @@
         viewModel.appGraph.accountState.refresh()
         viewModel.uiState.value = viewModel.uiState.value.copy(
             shots = result.shots,
+            errorMessage = singerFailureMessage ?: viewModel.uiState.value.errorMessage,
             consecutiveFailureCount = result.billing?.balance,
             isSubmitting = false,
             videoMessage = viewModel.context().getString(R.string.media_error_generate_all_submitted)
@@ -75,8 +97,12 @@
         callback.onShowDespiteFailure()
     } catch (error: Throwable) {
         val appError = viewModel.appGraph.errorResolver.resolve(error)
+        // After a failed flush both messages are shown, one per line; identical texts appear once.
+        val failureMessage = singerFailureMessage?.let { singerMessage ->
+            listOfNotNull(singerMessage, appError?.message).distinct().joinToString("\n")
+        } ?: appError?.message
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            errorMessage = appError?.message,
+            errorMessage = failureMessage,
             isSubmitting = false,
             videoMessage = appError?.message
         )
